Misuse of this row binding produces unhelpful failures. A view with the wrong tag yields a terse message that never says which tag was expected. Passing a non-SchoolGroup for variable 16 fails with a bare cast error. Both should say what was expected and what was received.

The class fails in two ways, and neither tells the developer how to fix the problem.

The first is `bind()`. It compares the view's tag with "layout/item_office_group_0" and throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag, with no space. A view inflated from a different layout, tagged for example "layout/item_office_0", gives "view tag isn't correct on view:layout/item_office_0". A view with no tag at all gives "view tag isn't correct on view:null". Neither message names the expected tag. The null case is also the most likely mistake: a view that was not inflated through data binding.

The second is `setVariable()`. For id 16 it casts straight to SchoolGroup. Passing a String there throws a ClassCastException from the cast in this class's `setVariable()`. That message reads as a cast failure, not as a wrong value for this variable.

I keep the RuntimeException type in `bind()` because the mapper returns the result of `bind()` directly, and callers may be catching that type. Only the text improves. It will state the expected tag and quote the actual one. When the tag is null, it will say the view was probably not inflated from the item_office_group layout. The example above becomes: expected "layout/item_office_group_0" but was "layout/item_office_0". I read the tag once into a local so the check and the message use the same value.

For `setVariable()` I add a type check before the cast. A non-null value that is not a SchoolGroup will throw an IllegalArgumentException naming the variable and the class received, for example java.lang.String. Null must still pass, because `setSchoolGroup(null)` is a valid way to clear the row's name. Unknown ids still return false. This is the one change of exception type a caller could notice: a wrongly typed value now raises IllegalArgumentException instead of ClassCastException. The existing call site passes a SchoolGroup through `setSchoolGroup`, so it behaves exactly as before. I also extend the comment on `setVariable()` to cover the new rejection.

Tests should cover four cases:
- `bind()` on an untagged view, checking the message mentions the expected tag.
- `bind()` on a wrongly tagged view, checking the message quotes the actual tag.
- `setVariable(16, "x")` throws IllegalArgumentException.
- `setVariable(16, null)` still returns true.

@@ -51,8 +51,12 @@
 
     public static OfficeGroupItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // A view whose tag is not this layout string, or is null, makes this throw.
-        if (!"layout/item_office_group_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/item_office_group_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected \"layout/item_office_group_0\" but was "
+                    + (tag == null
+                    ? "null (the view was probably not inflated from the item_office_group layout)"
+                    : "\"" + tag + "\""));
         }
         return new OfficeGroupItemBinding(bindingComponent, view);
     }
@@ -70,9 +74,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 16 is the only variable. Any other id is refused with false.
+        // Id 16 is the only variable. Any other id is refused with false. A non-null value for id 16
+        // that is not a SchoolGroup is rejected with a message naming the class that was passed.
         switch (variableId) {
             case 16:
+                if (variable != null && !(variable instanceof SchoolGroup)) {
+                    throw new IllegalArgumentException("variable 16 (schoolGroup) expects a "
+                            + SchoolGroup.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setSchoolGroup((SchoolGroup) variable);
                 return true;
         }
